The code that prepares the shared Retrofit instance is harder to follow than it should be. It reads the configured base URL twice, and it decides whether to rebuild by comparing that text with Retrofit's own rendering of the URL. Some accepted values never match, such as one with no trailing slash after the port, so every service creation builds Retrofit again. Per-request token handling is also buried in the one-time client setup. Please simplify this so that an unchanged setting keeps its instance and a changed one still takes effect on the next service creation. Requests and headers must stay as they are.

getRetrofit does two jobs in one method: it decides whether the cached instance is still good, and it spells out how to build a new one. The decision is the weak part. It checks for null, then compares retrofit.baseUrl().toString() with getBaseUrl(), and if either check fails it calls getBaseUrl() again to feed the builder. So the setting is read twice in one pass, and the value that is compared is not strictly the value that is used.

The comparison also mixes two different things. One side is the text somebody configured. The other side is an OkHttp HttpUrl printed back as a string, and HttpUrl normalises what it parses: it lower-cases the host, leaves out the default port for the scheme, and gives an empty path a slash. A value can therefore be perfectly acceptable to Retrofit and still never equal its own printed form.

Take a configured value that ends at the port, 8080, with no slash after it. Retrofit accepts it, because the parsed path is the root. On the second call the printed URL ends in 8080/ while the setting ends in 8080, the strings differ, and a whole new Retrofit is built, as it is on every later call. With a value that ends in 8080/ both sides match and the instance is kept. The same happens to an http value that writes port 80 explicitly, since the printed form drops it.

Nothing breaks when this happens, because the replacement has the same settings and the same OkHttp client. It is wasted work, though: Retrofit keeps its parsed service methods per instance, so each rebuild throws that away. The contracts call createService(ApiService.class) when they make a request, so this path probably runs for most requests in the app.

The simplest rule is to remember the text the current instance was built from and compare the setting with that. I keep it in a retrofitBaseUrl field beside retrofit, read getBaseUrl() once into a local, and rebuild only if the two strings differ. Before the first build the field is null, equals returns false, and the instance is built, so the separate null check on retrofit is no longer needed. With the slashless 8080 value, the second call now compares that text with itself and returns the existing instance.

I could instead parse the setting into an HttpUrl and compare the parsed forms. That would handle normalisation too, but it parses the setting on every call and needs its own handling for text that does not parse. Appending a slash before comparing would fix only one of the mismatches. Comparing raw text with raw text needs no knowledge of the URL rules. Its one cost is that switching between two spellings of the same address rebuilds once, which is harmless.

The order of the two assignments matters. If the builder rejects a value, for example one with a path and no final slash, the exception has to leave both fields untouched. So I set retrofitBaseUrl only after buildRetrofit returns. A bad value then throws on every call, just as it does today, and going back to the previous good value finds the previous instance still in place. Recording the text first would make the next call with the bad value return a stale instance, or null if nothing had been built yet.

Moving the builder chain into buildRetrofit leaves getRetrofit with only the question of when to build. The chain keeps the same client, converter factory and call adapter factory. The lock stays on getRetrofit, which covers both fields, and buildRetrofit runs inside it, so the lazy client creation is still reached under the same lock. The existing comment says the URL must end in a slash, which is too strict given that a bare host and port is accepted, so the wording should say that this applies to a URL with a path.

The client setup has a similar mix. The timeouts and the interceptor order are decided once, but the token lambda in the middle runs for each request, and the comment above the chain has to explain both. I move that step into an addToken method and pass it as a method reference. The setup comment then covers only ordering, and the note about reading the token per request sits next to the code that does it.

The interceptor behaves the same. It still reads the stored value through MySPUtils each time, still turns it into a string with String.valueOf, and still sets the token header, which is empty when nothing is stored. It stays the first interceptor added, so DataEncryptInterceptor still receives a request that already carries the header. The method declares IOException because chain.proceed throws it, and the interceptor interface allows that. The new signature needs imports for IOException, Interceptor, Request and Response.

A test should pin the rebuild rule: two createService calls with a slashless setting leave the same Retrofit in place, a changed setting replaces it, and a rejected setting throws twice in a row and leaves the earlier instance usable. The instance is private, so such a test would have to read the static field reflectively, and it must restore the property and both fields because they outlive a single test. For the token, changing the stored value between two requests through one client should change the header on the second.

@@ -13,13 +13,17 @@
 import com.example.mvplibrary.util.MySPUtils;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,6 +41,10 @@
     private static INetworkRequiredInfo iNetworkRequiredInfo;
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
+    /**
+     * The base URL text that retrofit was built from, exactly as configured
+     */
+    private static String retrofitBaseUrl;
 
     public static void init(INetworkRequiredInfo networkRequiredInfo) {
         iNetworkRequiredInfo = networkRequiredInfo;
@@ -54,39 +62,58 @@
     }
 
     /**
-     * Synchronized so concurrent first calls build a single instance. The URL must end in a slash,
-     * as the default does, or Retrofit's builder throws.
+     * Synchronized so concurrent first calls build a single instance. The configured text is
+     * compared with the text last built from, not with retrofit.baseUrl(): that one is normalised
+     * (root slash added, default port dropped), so some valid values would never match it.
      */
     private static synchronized Retrofit getRetrofit() {
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(getBaseUrl())) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
-                    .client(getOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+        String baseUrl = getBaseUrl();
+        if (!baseUrl.equals(retrofitBaseUrl)) {
+            retrofit = buildRetrofit(baseUrl);
+            // Only after a successful build, so a rejected URL throws again on the next call.
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
+    }
+
+    /**
+     * A URL with a path must end in a slash, or Retrofit's builder throws.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(getOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     private static OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             // Interceptors run in the order added. The token header is set first, so
             // DataEncryptInterceptor sees it, and ResponseInterceptor, added last, sees the
-            // response first on its way back. The token is read per request, so a new login takes
-            // effect without rebuilding, and a missing token sends an empty header.
+            // response first on its way back.
             okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
-                    // 登录后保存的token随每个请求发送
-                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                            .header("token", String.valueOf(MySPUtils.get("token", "")))
-                            .build()))
+                    .addInterceptor(NetworkApi::addToken)
                     .addInterceptor(new DataEncryptInterceptor())
                     .addInterceptor(new ResponseInterceptor())
                     .build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * 登录后保存的token随每个请求发送
+     * The token is read per request, so a new login takes effect without rebuilding the client,
+     * and a missing token sends an empty header.
+     */
+    private static Response addToken(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request().newBuilder()
+                .header("token", String.valueOf(MySPUtils.get("token", "")))
+                .build();
+        return chain.proceed(request);
     }
 
     /**
